The main screen records a retention analytics event when the intent that opens it carries a "log" extra, and the count is wrong in both directions. Rotating the device or reopening the app from Recents records the same notification tap again, because the old intent is still attached. A tap whose intent is delivered to a main screen that is already open is not recorded at all. Each tap should be recorded exactly once, with the same event and value as today, because otherwise the retention figures cannot be trusted.

The retention event depends entirely on the activity's `intent` property. `logNotificationRetention()` reads the "log" string extra from it and, if the extra is present, puts that string into the "action" parameter. `onCreate` calls the function unconditionally, right after `setContentView`. That treats every creation of the activity as a fresh notification tap, which does not match how Android creates activities.

The over-counting has two causes. On a configuration change, or when the system restores the activity after killing the process, `onCreate` runs again with a non-null `savedInstanceState`, and `intent` still holds the extra. The other cause is Recents: if the activity has finished but its task is still listed there, reopening it starts the activity with the task's original intent. In that case `savedInstanceState` is null, so checking it alone is not enough. The platform does mark such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is the signal I need.

The under-counting comes from reading the extra only in `onCreate`. If a notification's intent reaches an existing instance, for example because it uses single-top flags, Android calls `onNewIntent` and does not create the activity again. Whether that happens today depends on the manifest's launch mode and on the flags set where the notification is built, and both still have to be checked. Handling it is correct in either case, because `onNewIntent` is simply never called if no intent arrives that way.

I will pass the intent to `logNotificationRetention` as a parameter, so that both entry points share the same rule. The function returns early for an intent marked as launched from history, and otherwise reads the extra as it does now. `onCreate` calls it only when `savedInstanceState` is null, and `onNewIntent` calls it with the intent it receives. The two also work together after process death: if a tap makes the system restore the old activity and then deliver the new intent, `onCreate` skips the old intent and `onNewIntent` records the new one.

The obvious alternative is to call `removeExtra("log")` once the event has been sent. That only changes the copy of the intent held in this process, so a restore after process death, or a relaunch from Recents, could bring the extra back. A flag in the view model has the same weakness, since it is lost with the process. I also considered calling `setIntent` in `onNewIntent` and then reading `intent` as before, but that would change what any other reader of the activity's intent sees. Passing the parameter avoids that side effect.

Take a notification whose "log" extra is "open". Under the present lines, the tap records "action" = "open", one rotation records it a second time, and reopening the finished screen from Recents records it a third time. Under the new lines, the first `onCreate` has a null `savedInstanceState` and an unmarked intent, so it records "open" once. The rotation is skipped by the null check, and the Recents launch by the flag. If a second notification with "log" = "reminder" then reaches the open screen, the present lines record nothing, while the new lines record "reminder" once.

Launches without the extra still record nothing, because the `getStringExtra("log")?.let` guard stays. `ProfileFormFragment` starts `MainActivity` with a plain intent plus new-task flags and puts no "log" extra on it there, so that path is unaffected. Injection should not be a problem either, since `onNewIntent` is only called after `onCreate`, by which time Hilt has probably already filled the analytics field. The override calls `super.onNewIntent` first, so any handling in the base class still runs. The file's header comment says the event is recorded on launch, so it has to describe the new rule.

A test should launch the activity with the extra and expect one event, then recreate it and still expect one. It should also launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and expect none, and deliver a second intent to the running activity and expect exactly one more event, carrying the new value.

@@ -1,13 +1,15 @@
 /*
  * Sets up the main screen: it shows the inflated layout, connects the bottom navigation to the nav
  * host's controller, starts the view model's loading, and schedules a daily retention notification
- * from settings read through RemoteConfigSource. When launched with a "log" extra it first records
- * an analytics event. It also supplies a Beagle text-input module that opens transaction details
- * for a typed ID. Each resume re-observes the user state.
+ * from settings read through RemoteConfigSource. An intent with a "log" extra is recorded once as an
+ * analytics event, whether it creates the screen or reaches one that is already open; recreation
+ * and relaunch from Recents do not record it again. It also supplies a Beagle text-input module
+ * that opens transaction details for a typed ID. Each resume re-observes the user state.
  */
 package com.velledex.walletcodes.b2c.ui.activities
 
 import com.pandulapeter.beagle.modules.TextInputModule
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -72,10 +74,22 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    private fun logNotificationRetention() {
-        // Only logs when the launching intent carries a "log" string extra; that string becomes
-        // the "action" parameter.
-        intent.getStringExtra("log")?.let {
+    /**
+     * Records the notification tap that sent [source], if there was one.
+     *
+     * Callers must pass each delivered intent only once; a recreated activity still holds the
+     * intent it was first launched with.
+     */
+    private fun logNotificationRetention(source: Intent) {
+        // Reopening a finished screen from Recents starts it with the task's old intent, extras
+        // included. That is not a new tap.
+        val launchedFromHistory =
+                (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+
+        // Only logs when the intent carries a "log" string extra; that string becomes the
+        // "action" parameter.
+        source.getStringExtra("log")?.let {
             val params = Bundle().apply {
                 putString("action", it)
             }
@@ -88,7 +102,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        logNotificationRetention()
+        // With saved state this is a recreation, and the intent was handled by an earlier instance.
+        if (savedInstanceState == null) {
+            logNotificationRetention(intent)
+        }
 
         binding.bottomNav.setupWithNavController(navController)
 
@@ -108,6 +125,15 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the instance that is already open. The
+     * activity's own intent is left as it was.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        logNotificationRetention(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first one.
